The photo grid fixes its tile size too early and from the wrong measure. Only newly inflated tiles get the size, so changing the column count or gap while the grid is shown leaves recycled tiles at their old size. The size also always comes from the screen, so a grid narrower than the screen gets tiles too big for its columns.

Column count and gap should be changeable at any time, with shown tiles following. A screen should be able to state its grid's real width. Sizes must never go negative. Callers that state no width keep today's screen-based size.

The adapter draws square tiles whose side is held in mItemScale. Today setData works that number out and stores it, and getView reads it when it builds layout params. Both halves have a limit, and together they mean the grid can be laid out properly once, for one shape, and not again.

The first limit is in getView. The layout params are built and set inside the branch where convertView is null, so only a freshly inflated tile receives mItemScale. The other branch takes the recycled view, fetches its holder from the tag and never looks at the size. The comment there admits that recycled views keep the size they were given first.

The second limit is in setData. It assigns the field and stops, so nothing tells the grid that its tiles are out of date. Even if getView sized recycled tiles, the ones on screen would stay as they are until something else made the grid bind them again. Both parts have to change for a later call to have a visible effect.

The third limit is the measure. In portrait the dividend is the device screen width, and in landscape it is the device screen height. Neither says anything about the grid itself. If the grid has side padding, sits beside another pane or runs in a split window, its columns are narrower than the tile side, and no argument to setData corrects that except a falsified gap.

Some numbers show the first two limits. On a 1080 px wide portrait screen, three columns with 9 px gaps give (1080 - 18) / 3, which is 354. If the screen then asks for four columns, the field becomes (1080 - 27) / 4, which is 263 after the remainder is dropped. Under the present lines, tiles that were inflated at 354 stay at 354 while any new one is 263, so the grid can mix two sizes. With the new lines the second call changes the field, notifies the grid, and every tile it binds is set to 263.

For the width, take a grid that really has 600 px to share on that same screen, again with three columns and 9 px gaps. The present arithmetic still gives 354, although three such tiles and two gaps need 1080 px. Once the adapter is told 600, the result is (600 - 18) / 3, which is 194, and the row adds up to exactly 600.

I move the sizing out of the inflation branch into a small helper that runs on every bind. It compares the tile's current params with mItemScale and touches them only when they differ. That comparison matters because setLayoutParams requests a layout, and doing that for each recycled tile during a scroll would be wasted work when the size has not changed.

Where params already exist I alter them in place instead of replacing them. The list widget keeps its own recycling data, such as the view type, on AbsListView.LayoutParams, and a fresh object on a recycled view would throw that away. A newly inflated tile still has no params, because it is inflated without a parent, so the helper keeps the branch that creates square ones.

For the width I considered reading it from the parent passed to getView. I decide against it. The parent may have no width yet on an early measuring pass, and silently switching every grid to its own width would alter the size existing screens get. An explicit setter, setGridWidth, leaves the choice to the screen, and zero or less means the screen measure applies. RemotePhotosFragment builds the adapter, calls setData and then sets its click listener; it states no width, so it keeps the size it has now.

The two setters should work in either order, so the adapter has to remember the column count and the gap as well as the width. If the width arrives first, there is no column count to divide by, so it is only stored and setData picks it up. If setData came first, the new width triggers a recalculation. Both go through the same method, which keeps the formula in one place.

That method notifies only if the side length really changes. Repeating a call with the same values then costs no rebind, which is useful if a screen reports its width after every layout. The first setData call also notifies, but before the adapter is attached to a grid there is no observer, so that does nothing. A screen that reports its width from inside a layout pass should post the call, since the notification asks for another layout, and I say so in the setter's comment.

A very narrow width needs care. With 10 px, three columns and 9 px gaps, the formula yields -8 / 3, which is -2 in integer division, and as a layout dimension -2 means wrap content rather than a size. I hold the result at zero or above so that a bad width cannot turn into a layout mode. This also covers a gap too large for the screen, where the present lines store a negative number. A column count of zero still fails with a division by zero in setData, as it does now; I leave that alone because it is a caller's mistake and hiding it would be a separate decision.

Orientation keeps its meaning when no width is stated: landscape divides the screen height, portrait the screen width. A stated width wins in both orientations, because it already describes the room the tiles have. The consequence is that a screen which survives rotation without being rebuilt must state the new width itself. The class comment also has to change, since it tells callers to call setData before the grid first asks for views, and that ordering is no longer needed for the size to reach tiles already shown.

Tests should pin down the behaviour through getView and a registered observer. I would pass a tile bound at 354 back as convertView after a change to four columns and expect 263 for both width and height, on the same params object. I would check that 600 px gives 194 whichever setter runs first, that going back to zero restores 354, that the 10 px case gives 0, and that an identical second setData call produces no notification. One landscape case without a stated width should confirm that the screen height is still the one being divided.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of square photo tiles from a private copy of the given photo list, optionally with
- * a blank-whiteboard tile inserted at index 0. Call setData before the grid first asks for views,
- * because getView applies the tile side length it computes when a tile view is inflated. Each bind
- * loads the photo's tiny image through the shared image loader. It also attaches tap handlers that
- * report the photo and its index in the caller's list, so the blank tile reports -1.
+ * a blank-whiteboard tile inserted at index 0. Call setData to give the tiles their side length;
+ * calling it again later, or stating the grid's own width with setGridWidth, also resizes tiles
+ * that are already shown. Each bind loads the photo's tiny image through the shared image loader.
+ * It also attaches tap handlers that report the photo and its index in the caller's list, so the
+ * blank tile reports -1.
  */
 package cn.obvalia.picture.remote;
 
@@ -36,10 +37,22 @@
     private final boolean bNeedBlankWhiteBoard;
     private final Context mContext;
     /**
-     * Side length in pixels of every square tile, computed by setData; it stays 0 until setData
-     * runs.
+     * Side length in pixels of every square tile; it stays 0 until setData runs and follows every
+     * later change of the columns, the gap or the grid width.
      */
     private int mItemScale = 0;
+    /**
+     * Columns per row as given to setData; 0 means setData has not run yet.
+     */
+    private int mNumColumns = 0;
+    /**
+     * Gap in pixels between two neighbouring columns, as given to setData.
+     */
+    private int mHorizontalDistance = 0;
+    /**
+     * Width in pixels shared by one row of tiles; 0 means the screen is measured instead.
+     */
+    private int mGridWidth = 0;
 
     public interface PhotoItemClickListener {
         void onItemClicked(InnerPhoto item, int position);
@@ -81,28 +94,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rootView;
         PhotoViewHolder viewHolder;
-        // Tile size is applied only here, on first inflation; recycled views keep the size they
-        // were given then.
         if (convertView == null) {
             viewHolder = new PhotoViewHolder();
             rootView = LayoutInflater.from(mContext).inflate(LayoutIds.view_remote_photo, null);
             viewHolder.imvPhoto = rootView.findViewById(IdRes.imvPhoto);
             viewHolder.tvBlankWhiteBoard = rootView.findViewById(IdRes.tvBlankWhiteBoard);
             rootView.setTag(viewHolder);
-            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) rootView.getLayoutParams();
-            // Inflating with a null parent leaves the view without layout params, so this branch
-            // builds square params from mItemScale.
-            if (null == layoutParams) {
-                layoutParams = new AbsListView.LayoutParams(mItemScale, mItemScale);
-            } else {
-                layoutParams.height = mItemScale;
-                layoutParams.width = mItemScale;
-            }
-            rootView.setLayoutParams(layoutParams);
         } else {
             rootView = convertView;
             viewHolder = (PhotoViewHolder) rootView.getTag();
         }
+        // Recycled tiles may still carry the size of an earlier layout, so every bind checks it.
+        applyItemScale(rootView);
 
         final InnerPhoto photo = (InnerPhoto) getItem(position);
         // The blank tile is recognised by index alone, so it must stay at position 0.
@@ -131,6 +134,23 @@
         return rootView;
     }
 
+    /**
+     * Makes the tile a square of mItemScale; a tile that already has that size is left untouched,
+     * so scrolling requests no extra layout.
+     */
+    private void applyItemScale(View tile) {
+        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) tile.getLayoutParams();
+        if (null == layoutParams) {
+            // Inflating with a null parent leaves the view without layout params.
+            tile.setLayoutParams(new AbsListView.LayoutParams(mItemScale, mItemScale));
+        } else if (layoutParams.width != mItemScale || layoutParams.height != mItemScale) {
+            // Changed in place, because the grid keeps its recycling data in the same object.
+            layoutParams.width = mItemScale;
+            layoutParams.height = mItemScale;
+            tile.setLayoutParams(layoutParams);
+        }
+    }
+
     private static class PhotoViewHolder {
         private ImageView imvPhoto;
         private TextView tvBlankWhiteBoard;
@@ -138,21 +158,55 @@
 
 
     /**
+     * Sets how a row is divided into tiles. It may be called again while the grid is shown; the
+     * tiles are then bound again with their new size.
+     *
      * @param numColumns          每行的列数
      * @param horizontalDistance 水平距离
      */
     public void setData(int numColumns, int horizontalDistance) {
 
-        // In landscape the screen height is divided instead of the width. Example: width 1080 px,
-        // 3 columns and 9 px gaps give (1080 - 2*9) / 3 = 354 px, with integer division dropping
-        // any remainder; numColumns of 0 divides by zero.
+        mNumColumns = numColumns;
+        mHorizontalDistance = horizontalDistance;
+        updateItemScale();
+    }
+
+    /**
+     * States the width the tiles really have, for a grid that is narrower than the screen. It may
+     * be called before or after setData; post the call when it comes from inside a layout pass.
+     *
+     * @param gridWidth width in pixels without the grid's side padding; 0 or less goes back to
+     *                  measuring the screen
+     */
+    public void setGridWidth(int gridWidth) {
+        mGridWidth = Math.max(gridWidth, 0);
+        // Without a column count there is nothing to divide by; setData uses the width later.
+        if (mNumColumns != 0) {
+            updateItemScale();
+        }
+    }
+
+    private void updateItemScale() {
+        // Example: width 1080 px, 3 columns and 9 px gaps give (1080 - 2*9) / 3 = 354 px, with
+        // integer division dropping any remainder; 0 columns divides by zero. Negative results
+        // are raised to 0, because layout params read -1 and -2 as match and wrap.
+        int itemScale = Math.max(0,
+                (getAvailableWidth() - (mNumColumns - 1) * mHorizontalDistance) / mNumColumns);
+        if (itemScale != mItemScale) {
+            mItemScale = itemScale;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getAvailableWidth() {
+        if (mGridWidth > 0) {
+            return mGridWidth;
+        }
+        // In landscape the screen height is divided instead of the width.
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mItemScale = (DeviceUtils.getDeviceScreenHeight(mContext) - (numColumns - 1) * horizontalDistance)
-                    / numColumns;
-        } else {
-            mItemScale = (DeviceUtils.getDeviceScreenWidth(mContext) - (numColumns - 1) * horizontalDistance)
-                    / numColumns;
-        }
+            return DeviceUtils.getDeviceScreenHeight(mContext);
+        }
+        return DeviceUtils.getDeviceScreenWidth(mContext);
     }
 
     public void setOnItemClickListener(PhotoItemClickListener listener) {
